HomeRecipesBaseListViewModel fixes its date when it is constructed. A home list left open past midnight therefore keeps yesterday's date in its request keys, even after a reload. Make a reload request the current day, unless a different day has been assigned to `today`; that day must stay. Items removed before the new day has loaded must still be keyed to the day they belong to. Screens returning to the foreground need a `reloadIfDayChanged()` to call, which reloads only when the day has moved on. A dated header must be able to observe the day of the loaded items.

The date in this view model is `today`, a plain `var` initialised with `LocalDate.now()`. Its comment says that it is set at construction and keeps that day unless reassigned. A view model can outlive a calendar day, because the user only has to leave the app open overnight. From midnight on, the property called `today` holds yesterday.

Nothing in the reload path corrects this. `startReload` launches `fetchRecipes`, whose default body calls `forceRefresh()`, and neither of them touches the date. The generated bindings for the recipe list and the video list both call `startReload()`, so it is the natural entry point for a refresh, and it is where I expect the date to move. Putting the move inside the default `fetchRecipes` would be weaker, because that function is open and a subclass that overrides it would lose the behaviour.

Take a view model created on 2024-03-09, with `pendingRequests` at 0. The user reloads on 2024-03-10 and then removes a recipe. Today `onRemove` calls `createRequestKey` with 2024-03-09 and 0, so the descriptor carries a key for the wrong day. With the new code the reload sets the request day to 2024-03-10, and once `fetchRecipes` has returned, the same removal builds its key from 2024-03-10 and 0.

The shortest fix would be a getter on `today` that always returns `LocalDate.now()`. I reject it because the date would then change under a list that is already loaded. At one minute past midnight the items still belong to 2024-03-09, yet a removal would be keyed to 2024-03-10, and a subclass that reads `today` for further pages would mix two days in one list. The day should change only when the list itself is reloaded.

Even then there is an interval in which two days matter. Once a reload for 2024-03-10 has started, requests must use that day, while `pagedItems.value` can still hold the items of 2024-03-09. I therefore keep two values: `requestDay`, which `today` exposes, and a loaded day, which `onRemove` passes to `createRequestKey`. A removal in the middle of that reload gives 2024-03-09, which matches the `loadedData` in the same descriptor. The loaded day moves to 2024-03-10 only after `fetchRecipes` returns.

This relies on `fetchRecipes` returning when the new items are in place. Whether `forceRefresh()` waits that long still has to be checked. If it returns early, the loaded day moves slightly ahead of the items, so a removal in that short gap gets the new date. That is no worse than having a single date that changes when the reload starts.

Reloads can also overlap around midnight. Suppose one starts on 2024-03-09 and a second starts just after midnight. If the first returns while the second is still running, it must not publish its day over the newer request. Each reload therefore remembers the day it asked for and updates the loaded day only if `requestDay` still equals it. I leave the order in which overlapping fetches deliver their items as it is, since that is a separate question.

Assignment to `today` needs care, because callers may already use it to show a particular day. If somebody assigns 2024-03-01, a reload on 2024-03-10 must still request 2024-03-01. The setter therefore stops following the calendar when the assigned value differs from the current day. Assigning the current day keeps following on, or resumes it, which fits the name of the property and gives callers a way back without a second method. The setter also updates the loaded day at once, so a removal straight after an assignment uses the assigned date, exactly as it does now.

A reload that somebody has to trigger by hand does not help a screen that simply comes back the next morning. `reloadIfDayChanged()` covers that case: it compares the current day with `requestDay`, starts a reload if they differ and returns whether it did. Because it looks at the requested day and not the loaded one, a second call during a running reload does not start another. I compare with inequality and not with "later than", so a change of time zone that moves the date back is followed as well. I prefer this call to a timer in `viewModelScope` that fires at midnight, because a timer would replace the list while someone is reading it, and a coroutine delay may fire late after the device has slept.

A header that prints the date needs the loaded day, not the requested one, or it would announce the new day above the old items. I expose it as a read-only `StateFlow`, which also gives a late collector the present value. The other flows in this class are publicly mutable, but the removal key depends on this one, so outside code should not be able to write to it. The only new import is `StateFlow`.

`today` keeps its name, its type and its public setter, and `startReload` keeps its signature, so the bindings compile as before. What they notice is that a reload after midnight now asks for the new day. Subclasses that build keys in `createRequestKey` should use the `date` argument, because `today` can already be ahead of it during a reload, and I want the comment there to say so. Any subclass that reads `today` inside that function probably deserves a look.

For tests, the current day comes from a protected open function that a test subclass can override after construction. The tests should pin down that a reload on the next day changes the key on removal, that a removal during a suspended `fetchRecipes` still gets the old day, and that an assigned past day survives a reload. They should also check that `reloadIfDayChanged()` returns false on the same day, true once after midnight, and false again while that reload is running. One more case should let an older reload finish during a newer one and confirm that the loaded day does not move until the newer one returns.

@@ -4,6 +4,8 @@
  * native ad loader from the injected provider. Subclasses supply the recipe source and build each
  * page's request key from a date and page number; both go into the paged descriptor emitted on
  * removal. startReload launches fetchRecipes in viewModelScope, which by default forces a refresh.
+ * The list follows the calendar: a reload first moves the request date to the current day, unless
+ * another day was assigned to today. Removals keep the day of the items that are already loaded.
  */
 package app.home.recipes
 
@@ -27,6 +29,7 @@
 import java.time.LocalDate
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 abstract class HomeRecipesBaseListViewModel(
@@ -38,11 +41,33 @@
 ) : BaseAdListViewModel<LightRecipe>(context, premiumAdHelper, adManager), RecipeItemListener,
   HomeRecipesListener {
 
+  /** Day that the latest reload asked for, or the day last assigned to today. */
+  private var requestDay: LocalDate = LocalDate.now()
+
+  /** False once a day other than the current one has been assigned to today. */
+  private var followsCurrentDay = true
+
+  private val loadedDayState = MutableStateFlow(requestDay)
+
   /**
-   * Date passed to createRequestKey; it is set at construction and keeps that day unless
-   * reassigned.
+   * Day the loaded items belong to. It stays behind today while a reload for a new day is running,
+   * so a dated header that collects it changes together with the items.
    */
-  var today: LocalDate = LocalDate.now()
+  val loadedDay: StateFlow<LocalDate> = loadedDayState
+
+  /**
+   * Day the list is requested for. It moves to the current day on each reload, never in between,
+   * so that all pages of one list share a day. Assigning another day keeps that day across
+   * reloads; assigning the current day makes the list follow the calendar again. An assigned day
+   * is used for removals at once.
+   */
+  var today: LocalDate
+    get() = requestDay
+    set(value) {
+      requestDay = value
+      loadedDayState.value = value
+      followsCurrentDay = value == currentDay()
+    }
 
   val showHeader = true
   val showFooter = true
@@ -60,7 +85,8 @@
   /**
    * Nothing is removed locally. It emits a paged descriptor with the loaded items, a page number
    * read from pendingRequests and whether more data can load. A collector of pagedItems2 can then
-   * rebuild the paged state around the removed id.
+   * rebuild the paged state around the removed id. The request key carries the day of the loaded
+   * items, even while a reload for a new day is running.
    */
   final override fun onRemove(item: AbstractRecipe) {
     val pageNumber = pendingRequests.get()
@@ -68,7 +94,7 @@
     val itemInfo: ItemInfo<AbstractRecipe> = ItemInfo.Multiple.Paged(
       id = item.id,
       source = getRecipeSource(),
-      requestKey = createRequestKey(today, pageNumber),
+      requestKey = createRequestKey(loadedDay.value, pageNumber),
       loadedData = pagedItems.value,
       lastLoadedPage = pageNumber,
       hasMoreData = loadMoreEnabled.value,
@@ -103,15 +129,49 @@
     forceRefresh()
   }
 
+  /**
+   * Reloads the list for the current day, or for the day assigned to today if that is another one.
+   * loadedDay follows when fetchRecipes returns, unless a different day was requested meanwhile.
+   */
   fun startReload() {
     viewModelScope.launch {
+      if (followsCurrentDay) {
+        requestDay = currentDay()
+      }
+      val reloadDay = requestDay
+
       fetchRecipes()
+
+      // A reload overtaken by a change of day must not publish its own, outdated day
+      if (reloadDay == requestDay) {
+        loadedDayState.value = reloadDay
+      }
     }
   }
+
+  /**
+   * Reloads only if the calendar day differs from the requested one, and returns whether it did.
+   * Meant for screens that come back to the foreground; a list kept on an assigned day is left
+   * alone.
+   */
+  fun reloadIfDayChanged(): Boolean {
+    val dayChanged = followsCurrentDay && currentDay() != requestDay
+    if (dayChanged) {
+      startReload()
+    }
+    return dayChanged
+  }
+
+  /** The calendar day right now; tests can override it to move past midnight. */
+  protected open fun currentDay(): LocalDate = LocalDate.now()
 
   abstract fun getRecipeSource(): RecipeSource
 
   override fun getNativeLoader(): AdAdapter<*, *>? = adSource
 
+  /**
+   * Builds the request key of one page. On removal the date is the day of the loaded items, which
+   * can differ from today during a reload, so implementations should use it and not read today.
+   */
   abstract fun createRequestKey(date: LocalDate, pageNumber: Int): PagedRequestKey
 }
